The list of payroll items to remit can be narrowed to employees with an active bank account, but not by which bank holds that account. A company that remits credits at its own bank apart from transfers to other banks has to sort the list by hand.

Let callers pass "bancoFavorecido", a bank number, to list only employees whose preferred active account is there, or add "outrosBancos" as 1 to list only those banking elsewhere. Employees without such an account belong in neither list. A value without a bank number should be refused. Requests without "bancoFavorecido" must behave as today.

The gathering of items has one account rule today, contaOk, and it only asks whether the employee has any active bank account, and only when "cnabFolhaAtivos" is present. Which bank holds the account never enters into it. Although the documentation describes that attribute as the bank of the chosen layout, the code tests just for its presence, so sending a different bank there changes nothing. Someone who wants one remittance for the company's own bank and another for the rest gets the same mixed list both times.

The tempting route is to start reading the value of "cnabFolhaAtivos" as a bank number. I reject it because existing callers pass that attribute to mean "active accounts only", and whatever they put in it has had no effect beyond being there. Giving the value a meaning would silently shorten their lists. A separate optional attribute, "bancoFavorecido", keeps the old contract intact, and its absence is an unambiguous sign that no bank filter is wanted.

The second half of the need is the complement. Without it a caller could list one bank at a time, but would have to know every other bank in use to cover everybody else. "outrosBancos" turns the comparison around and is read through sim, like "buscarRejeitados", so true and 1 both work. On its own it means nothing, since there is no bank to be different from, and I ignore it in that case instead of inventing an error.

All four sources of items already pass through contaOk: holidays, terminations, closing titles and payroll movements. That makes it the right place for the rule, because each call only has to hand over two more arguments. Filtering the finished list would also work, but the method returns from more than one place and the rule would then sit apart from the other account condition. Putting the bank into the queries is worse still, since the employee is reached differently from each source and the preferred account is chosen in Java by UtilityArquivoCnab.

There is a choice of which account to compare. Accepting any active account would let a person with accounts at two banks show up both in the list for one bank and in the list for the others, which defeats the purpose of separating them. I compare the one returned by getContaBancariaAtivaAndPreferencialByPessoa. The remittance file is probably the place where that same account gets credited, so the filter should agree with where the money actually goes.

Bank numbers may be stored with or without leading zeros, so both sides go through num with three positions. Take "bancoFavorecido" as "001" and an employee whose preferred account has bank number "1". Today, without "cnabFolhaAtivos", contaOk returns true and the attribute is not looked at. With the new rule "1" becomes "001", the comparison holds, and the employee is listed; with "outrosBancos" as 1 the same employee is left out.

Now take an employee whose preferred account is at bank "237", again with "001" requested. Under the present rule this employee is listed alongside the first one. Under the new rule the numbers differ, so the plain request leaves the employee out and the request for other banks lists them. For anyone with a preferred active account that has a bank, exactly one of the two requests passes the bank test, which is the property that makes the pair safe to use for two remittances.

Someone with no person record, no preferred active account, or an account without a bank is in neither list. Counting them as "another bank" would put people into a transfer remittance with nowhere to send the money. The cost is that they drop out quietly, so the documentation has to say it. An account whose bank exists but carries no number is a different matter: it reduces to "000" and therefore counts as another bank, which I accept because the account itself is there.

On the request side, an empty or purely alphabetic value would also reduce to "000". Treating it as no filter would return everybody to a caller who asked for one bank, and treating it as a bank would match accounts without a number. I raise an ExceptionService with a Portuguese message instead, before any query runs. The attribute is converted with toString, so a numeric value of 1 works as well as the text "001".

When "bancoFavorecido" is absent, contaOk has to give exactly its old answer: true without the active-only option, otherwise true only for an existing person with at least one active account. Tests should pin that for both settings of the option, then the two examples above in both directions. They should also cover a person whose only active account is not the preferred one, a bank value with no digits, and at least one item from each of the four sources, because a call that missed the new arguments' meaning would be easy to overlook.

@@ -53,7 +53,11 @@
      * in the period, or without closings the net pay of the payroll movements paid in the period.
      * Employees already in a remittance for the same payment are left out, unless "buscarRejeitados"
      * is 1 and that remittance item came back in a return. With "cnabFolhaAtivos" (the bank of the
-     * chosen layout) only employees with an active bank account are listed.
+     * chosen layout) only employees with an active bank account are listed. With
+     * "bancoFavorecido" (a bank number) only employees whose preferred active account is in that
+     * bank are listed or, when "outrosBancos" is 1, only those whose preferred active account is in
+     * another bank. Employees without a preferred active account are in neither list.
+     * "outrosBancos" has no effect without "bancoFavorecido".
      */
     public List<ItemRemessaFolhaCnab> getItensRemessaFolhaCnab(CoreRequestContext r) {
         Date ini = (Date) r.getAttribute("dataPgtoInicial");
@@ -66,6 +70,14 @@
         // attribute is present, whatever its value.
         boolean rejeitados = sim(r.getAttribute("buscarRejeitados"));
         boolean ativos = r.getAttribute("cnabFolhaAtivos") != null;
+        // The bank is optional and is reduced to three digits, so "1" and "001" are the same bank.
+        // A value without a bank number is refused, because ignoring it would list every bank.
+        Object nrBanco = r.getAttribute("bancoFavorecido");
+        String banco = nrBanco != null ? num(nrBanco.toString(), 3) : null;
+        if ("000".equals(banco)) {
+            throw new ExceptionService("Informe o número do banco dos favorecidos.");
+        }
+        boolean outros = sim(r.getAttribute("outrosBancos"));
         Session s = CoreBdUtil.getInstance().getSession();
         List<ItemRemessaFolhaCnab> ret = new ArrayList<>();
         // A value of 1 or true selects holidays and terminations. Anything else, including an
@@ -76,7 +88,7 @@
                 // A holiday with no acquisition period has no employee and is skipped.
                 Colaborador c = f.getPeriodoAqFeriasColab() != null ? f.getPeriodoAqFeriasColab().getColaborador() : null;
                 // jaRemetido runs one count query for each holiday in the period.
-                if (c != null && !jaRemetido(s, "i.feriasColaborador = :doc", f, rejeitados) && contaOk(c, ativos)) {
+                if (c != null && !jaRemetido(s, "i.feriasColaborador = :doc", f, rejeitados) && contaOk(c, ativos, banco, outros)) {
                     ItemRemessaFolhaCnab i = item(c, f.getDataPagamento(), f.getVrLiquidoFerias());
                     i.setFeriasColaborador(f);
                     ret.add(i);
@@ -84,7 +96,8 @@
             }
             for (Recisao x : s.createQuery("from Recisao x where x.dataPagamento between :ini and :fim", Recisao.class)
                     .setParameter("ini", ini).setParameter("fim", fim).list()) {
-                if (x.getColaborador() != null && !jaRemetido(s, "i.recisao = :doc", x, rejeitados) && contaOk(x.getColaborador(), ativos)) {
+                if (x.getColaborador() != null && !jaRemetido(s, "i.recisao = :doc", x, rejeitados)
+                        && contaOk(x.getColaborador(), ativos, banco, outros)) {
                     ItemRemessaFolhaCnab i = item(x.getColaborador(), x.getDataPagamento(), x.getVlrLiquido());
                     i.setRecisao(x);
                     ret.add(i);
@@ -111,7 +124,7 @@
                     // identificador) is used. Titles of people with no employee record are
                     // skipped.
                     Colaborador c = colaborador(s, t.getPessoa());
-                    if (c != null && !jaRemetido(s, "i.titulo = :doc", t, rejeitados) && contaOk(c, ativos)) {
+                    if (c != null && !jaRemetido(s, "i.titulo = :doc", t, rejeitados) && contaOk(c, ativos, banco, outros)) {
                         // The open balance is preferred, and the full value is used only when the
                         // balance is null.
                         ItemRemessaFolhaCnab i = item(c, t.getDataVencimento(), t.getValorSaldo() != null ? t.getValorSaldo() : t.getValor());
@@ -132,7 +145,7 @@
             // counted, the same rule jaRemetido uses.
             Long n = (Long) s.createQuery("select count(i) from ItemRemessaFolhaCnab i where i.colaborador = :c and i.dataPgto = :d"
                     + (rejeitados ? " and i.retornoFolhaCnab is null" : "")).setParameter("c", m.getColaborador()).setParameter("d", data).uniqueResult();
-            if (n == 0 && contaOk(m.getColaborador(), ativos)) {
+            if (n == 0 && contaOk(m.getColaborador(), ativos, banco, outros)) {
                 ret.add(item(m.getColaborador(), data, m.getVrSalarioLiquido()));
             }
         }
@@ -299,10 +312,32 @@
         return n > 0;
     }
 
-    private static boolean contaOk(Colaborador c, boolean somenteAtivos) {
-        // Without the active-only option every employee passes. Otherwise the person must exist
-        // and have at least one active bank account.
-        return !somenteAtivos || (c.getPessoa() != null && !UtilityArquivoCnab.getContaBancariaAtivaByPessoa(c.getPessoa().getContasBancarias()).isEmpty());
+    /**
+     * Account rules of the item list. Without the active-only option and without a bank (null)
+     * every employee passes.
+     */
+    private static boolean contaOk(Colaborador c, boolean somenteAtivos, String banco, boolean outros) {
+        // With the active-only option the person must exist and have at least one active bank
+        // account.
+        if (somenteAtivos && (c.getPessoa() == null
+                || UtilityArquivoCnab.getContaBancariaAtivaByPessoa(c.getPessoa().getContasBancarias()).isEmpty())) {
+            return false;
+        }
+        return banco == null || bancoOk(c.getPessoa(), banco, outros);
+    }
+
+    /**
+     * Tests the bank of the person's preferred active account against banco, which has three
+     * digits. With outros the account must be in a different bank. A person without such an account
+     * never passes, whatever outros says.
+     */
+    private static boolean bancoOk(Pessoa p, String banco, boolean outros) {
+        ContaBancariaPessoa cb = p != null ? UtilityArquivoCnab.getContaBancariaAtivaAndPreferencialByPessoa(p.getContasBancarias()) : null;
+        if (cb == null || cb.getInstituicaoValor() == null) {
+            return false;
+        }
+        boolean mesmoBanco = num(cb.getInstituicaoValor().getNrBanco(), 3).equals(banco);
+        return mesmoBanco != outros;
     }
 
     private static Colaborador colaborador(Session s, Pessoa p) {
